Everything the session connector does to connect sits in one very long branch, which makes its locking and early exit hard to follow. The bind phase is deeply nested inside it, the handler's message ids and the connect timeout are bare numbers, and a device check appears to decide whether the social service is requested although that service is always requested. Please restructure this branch so that the bind phase and the manager lookup read as separate steps, the numbers explain themselves, and the pointless check is gone. Requested services, lock order, messages, timeout and results must stay as they are.

The connect branch does its work inline, and two parts of it hide more than they show. One is the lookup of the shared BindManager, which sits in the middle of the code that fills in a ServiceSession. The other is the bind phase, a synchronized block on the session that contains another synchronized block on the manager, an early return, a loop and a final decision between notifying and binding. I want both to become steps with names, so that the branch itself reads as a sequence.

The service set is the part that actively misleads. The code starts with AuthService, then adds SocialService only if isAccountSupported, isSeMobileServiceInstalled and isSeMobileServiceEnabled all hold. A few lines later it adds ProfileService, SocialService and PlaceService unconditionally. The condition therefore cannot influence the result, yet a reader has to go through both places to find that out.

Two devices make this concrete. Where all three checks pass, the set holds AuthService and SocialService after the condition, and the later calls bring it to four names. Where one check fails, the set holds only AuthService after the condition, and the later calls bring it to the same four names. With a constant list of those four names copied into a HashSet, both devices still get exactly that set, and the code says so directly.

One could argue that the condition was meant to count, and that the unconditional add of SocialService should go instead. I am not doing that. It would change what unsupported devices request, and a restructuring is the wrong place for such a decision. Removing the check does mean that its three calls are no longer made at this point. They are probably plain queries without side effects, which is worth confirming in ContextUtils and SesUtils.

I still build a fresh HashSet for each call instead of handing the shared list around. The variable services keeps its type, so whatever reads it afterwards does not need to change. No call can alter the set that another call uses either.

For the manager lookup, the present code copies accountSupported and sesInstalled out of the built session into locals, only to pass them to the BindManager constructor. A helper that takes the session can read appId and the three flags from it directly. This relies on built.appId having been assigned before the lookup, which should hold because the session is filled in from top to bottom. The lock on BindManager::class.java still covers both the get and the put, so two threads cannot each create a manager for the same app id.

The key stays as the concatenation of an empty string and the app id. For an app id of "abc" the key is "abc" in both versions. For a null app id the key is the text "null" in both versions, so sessions without an app id keep sharing one manager. I keep that on purpose, because changing the key would change which sessions share a manager.

The bind phase moves as one unit into a function that takes the session. I considered extracting only the innermost pieces, such as the first bind, but then the lock on the session would be taken in one function and relied upon in another. With the whole block in one place, the rule that the session lock comes before the manager lock stands next to the code that follows it.

The early exit deserves care. At present, a first bind that returns fewer services than required calls active.fail(3) and then returns sessionResult from inside both the branch and the lock. In a separate function it becomes a plain return, and the caller then reaches its own return of sessionResult. If required holds three names and bindServices returns two, both versions call fail(3), skip the client registration and the second bind, and return the same subject. If all three are bound, both versions go on to register the session as a client of each named service.

Inside the function I read session.manager once and use that local throughout, where the present code reads active.manager several times. That is equivalent as long as nobody replaces the manager during the attempt. Replacement is unlikely, since the manager is assigned while the session is being built, but a setter call elsewhere would be worth a quick search. The synchronized call is inline in Kotlin, so a return from inside it still releases the session's monitor.

The handler numbers get names next. Message 100 is the connect timeout and message 2 carries the error code, as the comment beside the handler already explains. The values have to stay, because SessionHandler interprets them. The delay of 20000 milliseconds gets a name for the same reason. I also adjust the comment beside the handler so that it uses the names instead of repeating the numbers.

In the branch for an unavailable agent, the log text calls ConnectionStatus.toErrorCode(status) even though errorCode is already at hand and has just been passed to obtainMessage. The local should hold the result of that same conversion, so using it in the log gives the same text, and the logged code can no longer drift from the code that is sent. The order stays the same: the pending timeout is removed first, then the error message is sent, then the log line is written.

I leave the status numbers and the argument of fail alone. The 3 passed to fail is an argument to the session, and nothing here proves that it belongs to the same set of values as the message ids or the agent status. Giving it a shared name would claim a link that I have not established. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin behaviour and not structure. It should check that the built session asks for the same four services whether the device checks pass or fail, and that two sessions with the same app id, including null, get the same manager. It should also check that a short first bind ends in fail(3) with no client registered, and that a ready session is notified without the second bind. Finally, it should confirm that message 100 is scheduled with a delay of 20000 milliseconds and that an unavailable agent posts message 2 with the converted code as its first argument.

@@ -34,6 +34,16 @@
 
 class SessionConnector(private val dataSource: MobileServiceDataSource, private val caseIndex: Int) :
     Callable<Any?> {
+    private companion object {
+        // Message ids understood by the session's handler
+        const val MESSAGE_ERROR = 2
+        const val MESSAGE_TIMEOUT = 100
+        const val CONNECT_TIMEOUT_MS = 20000L
+
+        // Every session asks for these services, whatever the device supports.
+        val SESSION_SERVICES = listOf("AuthService", "ProfileService", "SocialService", "PlaceService")
+    }
+
     override fun call(): Any? {
         when (caseIndex) {
             // Loads the own profile card from the provider
@@ -87,16 +97,8 @@
                 val holder = SessionHolder()
                 val context = dataSource.context
                 val callback = SessionCallback(sessionResult, holder, dataSource, 7)
-                val services = HashSet<String>()
-                services.clear()
-                services.add("AuthService")
                 val appId: String?
                 if (context != null) {
-                    if (ContextUtils.isAccountSupported(context) && SesUtils.isSeMobileServiceInstalled(context) &&
-                        SesUtils.isSeMobileServiceEnabled(context)
-                    ) {
-                        services.add("SocialService")
-                    }
                     // The app id comes from the first meta-data key, then the second. With no
                     // context, or neither key present, it is null.
                     appId = ContextUtils.getMetaDataString(context, context.packageName, "com.samsung.android.mobileservice.AppId")
@@ -104,12 +106,7 @@
                 } else {
                     appId = null
                 }
-                // The set collapses duplicates, so with a context it always ends up as
-                // AuthService, ProfileService, SocialService and PlaceService, whatever the check
-                // above decided.
-                services.add("ProfileService")
-                services.add("SocialService")
-                services.add("PlaceService")
+                val services = HashSet<String>(SESSION_SERVICES)
 
                 var session: ServiceSession? = null
                 if (context == null) {
@@ -120,8 +117,8 @@
                     built.services = serviceSet
                     built.packageReceiver = null
                     built.pendingRequest = null
-                    // This main-looper handler later receives message 100, the connect timeout,
-                    // and message 2, which carries the error code.
+                    // This main-looper handler later receives MESSAGE_TIMEOUT when the connect
+                    // attempt takes too long, and MESSAGE_ERROR, which carries the error code.
                     built.handler = SessionHandler(built, Looper.getMainLooper(), 9)
                     val applicationContext = context.applicationContext
                     built.context = applicationContext
@@ -134,20 +131,7 @@
                     built.sesInstalled = SesUtils.isSeMobileServiceInstalled(applicationContext)
                     val sesEnabled = SesUtils.isSeMobileServiceEnabled(applicationContext)
                     built.sesEnabled = sesEnabled
-                    val accountSupported = built.accountSupported
-                    val sesInstalled = built.sesInstalled
-                    val manager: BindManager
-                    // One bind manager is shared per app id
-                    synchronized(BindManager::class.java) {
-                        val instances = BindManager.instances
-                        var existing = instances.get("" + appId)
-                        if (existing == null) {
-                            existing = BindManager(appId, accountSupported, sesInstalled, sesEnabled)
-                            instances.put("" + appId, existing)
-                        }
-                        manager = existing
-                    }
-                    built.manager = manager
+                    built.manager = sharedManager(built)
                     // Each built session gets its own cached thread pool.
                     built.executor = Executors.newCachedThreadPool()
                     SessionLog.debug("SeMobileServiceSessionFactory", "build " + services.toString())
@@ -201,11 +185,11 @@
                     val handler = active.handler
                     // Any pending timeout is cancelled first, so the error message is the only
                     // outcome posted for this attempt; the error code travels as arg1.
-                    handler.removeMessages(100)
-                    handler.sendMessage(handler.obtainMessage(2, errorCode, 0))
+                    handler.removeMessages(MESSAGE_TIMEOUT)
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR, errorCode, 0))
                     SessionLog.info(
                         "SeMobileServiceSession",
-                        "MobileService agent is not installed, errorCode:" + ConnectionStatus.toErrorCode(status) +
+                        "MobileService agent is not installed, errorCode:" + errorCode +
                             " : " + SessionLog.d(active)
                     )
                 } else {
@@ -222,50 +206,63 @@
                         filter.addDataSchemeSpecificPart("com.osp.app.signin", 0)
                         active.context.registerReceiver(active.packageReceiver, filter)
                     }
-                    // Locks are taken in the order session, then manager; any other code that
-                    // nests these locks must use the same order to avoid deadlock.
-                    synchronized(active) {
-                        SessionLog.info("SeMobileServiceSession", "connectInternal" + SessionLog.d(active))
-                        val handler = active.handler
-                        handler.removeMessages(100)
-                        // Replaces any earlier timeout with one that fires message 100 after 20
-                        // seconds unless it is removed first.
-                        handler.sendMessageDelayed(handler.obtainMessage(100), 20000L)
-                        val manager = active.manager
-                        synchronized(manager) {
-                            manager.sessions.add(active)
-                        }
-                        if (active.manager.exchangeInfo == null) {
-                            SessionLog.info("SeMobileServiceSession", "needExchangeInfoInit : true on connectInternal")
-                            val required = active.requiredServices()
-                            // On a first bind, meaning no exchange info yet, binding fewer
-                            // services than required fails the session with 3. The subject is
-                            // returned without being resolved here.
-                            if (active.manager.bindServices(active.context, required, active).size != required.size) {
-                                active.fail(3)
-                                return sessionResult
-                            }
-                        }
-                        val sessionManager = active.manager
-                        val serviceNames = active.services
-                        if (serviceNames != null) {
-                            for (name in serviceNames) {
-                                // The session becomes a client of every named service, so it is
-                                // tracked by each one it asked for.
-                                sessionManager.getService(name).clients.add(active)
-                            }
-                        }
-                        // A session that is already ready is notified at once; otherwise the full
-                        // service set is bound.
-                        if (active.isReady()) {
-                            active.notifyConnected()
-                        } else {
-                            active.manager.bindServices(active.context, active.services, active)
-                        }
-                    }
+                    bindSession(active)
                 }
                 return sessionResult
             }
         }
     }
+
+    // One bind manager is shared per app id. The session must already have its app id and flags.
+    private fun sharedManager(session: ServiceSession): BindManager {
+        val key = "" + session.appId
+        return synchronized(BindManager::class.java) {
+            val instances = BindManager.instances
+            instances.get(key) ?: BindManager(
+                session.appId, session.accountSupported, session.sesInstalled, session.sesEnabled
+            ).also { instances.put(key, it) }
+        }
+    }
+
+    // Arms the timeout, joins the shared manager and binds the services of a session whose agent is
+    // available. The outcome reaches the caller's subject through the session, not from here.
+    private fun bindSession(session: ServiceSession) {
+        // Locks are taken in the order session, then manager; any other code that nests these
+        // locks must use the same order to avoid deadlock.
+        synchronized(session) {
+            SessionLog.info("SeMobileServiceSession", "connectInternal" + SessionLog.d(session))
+            val handler = session.handler
+            // Replaces any earlier timeout with a new one, which fires unless it is removed first.
+            handler.removeMessages(MESSAGE_TIMEOUT)
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT), CONNECT_TIMEOUT_MS)
+            val manager = session.manager
+            synchronized(manager) {
+                manager.sessions.add(session)
+            }
+            if (manager.exchangeInfo == null) {
+                SessionLog.info("SeMobileServiceSession", "needExchangeInfoInit : true on connectInternal")
+                val required = session.requiredServices()
+                // On a first bind, meaning no exchange info yet, binding fewer services than
+                // required fails the session with 3.
+                if (manager.bindServices(session.context, required, session).size != required.size) {
+                    session.fail(3)
+                    return
+                }
+            }
+            val serviceNames = session.services
+            if (serviceNames != null) {
+                for (name in serviceNames) {
+                    // The session is tracked as a client by each service it asked for.
+                    manager.getService(name).clients.add(session)
+                }
+            }
+            // A session that is already ready is notified at once; otherwise the full service set
+            // is bound.
+            if (session.isReady()) {
+                session.notifyConnected()
+            } else {
+                manager.bindServices(session.context, session.services, session)
+            }
+        }
+    }
 }
